The bounds that StarShape reports do not fit its front outline. Their bottom edge sits where the curved lower edge starts on the left, but that edge climbs towards the right, so the lower right corner of the bounds hangs well outside the drawn page. Anything placed by those bounds can spill over the curve. The bounds should lie wholly within the front outline for every frame size, keeping their present left, top and right edges, with only the bottom moving up. They should also stay tied to the outline's coordinates. The drawn outlines must not change.

The bounds come from four values: a left edge of 0, a top t2 taken from 3675, a right edge w1 taken from 18595, and a bottom h3 taken from 20782, each scaled from the 21600 space to the frame. The comment above the guides says that this makes the bounds match the first outline. That holds for the top, left and right, which are straight. It does not hold for the bottom, which is a single cubic curve running from (0, 20782) to (18595, 18022).

So 20782 is only the height at which the curve begins. At the right end the outline stops at 18022, yet the bounds still reach down to 20782, which leaves their corner 2760 units below the page. The trouble is not confined to the corner. Halfway along its parameter the curve passes through roughly (9298, 20437), already 345 units above the bottom of the bounds, and from there the gap widens all the way to the right edge.

I also consider whether 20782 could be meant as an enclosing limit instead. It fails at that too. The first control point at 23542 pulls the curve downward before it rises, and at a parameter of 0.2 it reaches about 21555, lower than 20782. The present value therefore neither encloses the front outline nor stays inside it. Since the rectangle leaves out the two rear outlines altogether, it is most likely meant as the usable area of the front page and not as an extent of the whole drawing, so staying inside is the reading I follow.

Given that, the bottom has to be the highest point of the curve, because a full-width rectangle is limited by the place where the page is shortest. That point is the right end, 18022. No sampling or root finding is needed to show it: the four y values that define the curve are 20782, 23542, 18022 and 18022, and a Bezier curve never leaves the range of its control points, so it cannot rise above 18022. The guide h3 should scale that number.

An alternative is to keep the deeper bottom and pull in the right edge to where the curve crosses it. That would cut away more than half of the page width to gain a strip at the bottom, and it would move an edge that is correct today. Another is a compromise height such as the midpoint of the curve, but that still leaves part of the rectangle outside on the right. Keeping the full width and giving up the area under 18022 is the simplest rule that is true everywhere, at the cost of some unused space at the lower left.

Two frames show the effect. For one that is 21600 by 21600, the bounds now run from y 3675 to y 20782; with the new guide they run from 3675 to 18022, still from x 0 to x 18595. For a frame 300 wide and 400 high, the top stays at about 68.06 and the right edge at about 258.26, while the bottom moves from about 384.85 to about 333.74. The outline's own right end lies at that same 333.74 once it is scaled, so the corner lands on the page's corner instead of some 51 units beneath it.

Behind the wrong number is a weak link: the guides repeat literals from the path, and only a comment asks people to keep the two in step. Changing one numerator would repair today's result and leave that arrangement in place. I would rather name the front outline's top, its right edge and the two ends of its curved bottom once in the class, and have both the path and the guides read them. Naming the two bottom ends separately also makes it plain which of them limits the bounds.

For that to work, the names have to be used wherever a point lies on the front outline. It is traced in all three sections, and the second outline rests on its top edge at 3675 and meets its right edge at 18595, so those points should follow as well. If only some of them did, a later adjustment could open a seam between the pages. Coordinates that belong purely to the rear outlines, such as 1532, 1815 and 20000, stay as literals, as do the control values 9298 and 23542.

Every value passed to the path stays numerically the same, so the drawing does not move. The new names are whole-number constants like the literals they replace, and they widen to double in the mulDiv calls, where the other arguments already force that. The guides w4 and w5 are not read by the setBounds call; they have no bearing on this, so I leave them alone. The constructor keeps its signature, and the factory that creates this shape for case 138 needs nothing new. The one thing a consumer notices is the higher bottom edge, and I still have to check whether any layout leans on the old height.

A test should pin the bounds for a square frame and for one with unequal sides, so that a mix-up of width and height shows. It should also sample points along the front curve, scale them to the frame and assert that none lies above the bottom of the bounds; that states the actual rule and fails under 20782. A final check that the path coordinates are identical before and after would guard against a slip while the literals are being replaced.

@@ -9,6 +9,15 @@
 
 public class StarShape extends PresetGeometry
 {
+	// Edges of the first (front) outline in the 21600 space. The path and the bounds both read
+	// them, so the bounds stay tied to the outline.
+	private static final int FRONT_TOP = 3675;
+	private static final int FRONT_RIGHT = 18595;
+	// The curved bottom edge starts at the first height on the left and ends at the second on the
+	// right. The right end is the highest point of the curve.
+	private static final int FRONT_BOTTOM_LEFT = 20782;
+	private static final int FRONT_BOTTOM_RIGHT = 18022;
+	
 	public StarShape(ShapeFrame2 context)
 	{
 		super(context);
@@ -21,30 +30,30 @@
 	@Override
 	public GeometryPath buildPaths()
 	{
-		// Each guide scales a hard-coded path coordinate (3675, 20782, 18595) from the 21600 space
-		// to the frame, so the bounds match the first outline; if that coordinate changes in the
-		// path, the matching numerator here must change too.
-		double t2 = mulDiv(getContext().getSize().getHeight(), 3675.0, 21600.0);
-		double h3 = mulDiv(getContext().getSize().getHeight(), 20782.0, 21600.0);
+		// The guides scale coordinates from the 21600 space to the frame. The bounds take the full
+		// width of the first outline and reach from its top edge down to the highest point of its
+		// curved bottom edge, so that no part of them falls outside the curve.
+		double t2 = mulDiv(getContext().getSize().getHeight(), FRONT_TOP, 21600.0);
+		double h3 = mulDiv(getContext().getSize().getHeight(), FRONT_BOTTOM_RIGHT, 21600.0);
 		double w4 = mulDiv(getContext().getSize().getWidth(), 9298.0, 21600.0);
 		double w5 = mulDiv(getContext().getSize().getWidth(), 12286.0, 21600.0);
-		double w1 = mulDiv(getContext().getSize().getWidth(), 18595.0, 21600.0);
+		double w1 = mulDiv(getContext().getSize().getWidth(), FRONT_RIGHT, 21600.0);
 
 		GeometryPath path = new GeometryPath(getContext());
 		path.beginPath(21600, 21600, 0, false, false);
-		path.moveTo(0, 20782);
+		path.moveTo(0, FRONT_BOTTOM_LEFT);
 		// The first outline has a curved bottom edge made by one cubicBezTo; the two outlines
 		// behind it start on its top edge and end their curves at x 18595 and 20000.
-		path.cubicBezTo(new PointD(9298, 23542), new PointD(9298, 18022), new PointD(18595, 18022));
-		path.lineTo(18595, 3675);
-		path.lineTo(0, 3675);
+		path.cubicBezTo(new PointD(9298, 23542), new PointD(9298, FRONT_BOTTOM_RIGHT), new PointD(FRONT_RIGHT, FRONT_BOTTOM_RIGHT));
+		path.lineTo(FRONT_RIGHT, FRONT_TOP);
+		path.lineTo(0, FRONT_TOP);
 		path.close();
-		path.moveTo(1532, 3675);
+		path.moveTo(1532, FRONT_TOP);
 		path.lineTo(1532, 1815);
 		path.lineTo(20000, 1815);
 		path.lineTo(20000, 16252);
-		path.cubicBezTo(new PointD(19298, 16252), new PointD(18595, 16352), new PointD(18595, 16352));
-		path.lineTo(18595, 3675);
+		path.cubicBezTo(new PointD(19298, 16252), new PointD(FRONT_RIGHT, 16352), new PointD(FRONT_RIGHT, 16352));
+		path.lineTo(FRONT_RIGHT, FRONT_TOP);
 		path.close();
 		path.moveTo(2972, 1815);
 		path.lineTo(2972, 0);
@@ -56,16 +65,16 @@
 		// The first outline is traced here in reverse, and the two rear outlines are left unclosed
 		// after their curves.
 		path.beginPath(21600, 21600, 5, false, true);
-		path.moveTo(0, 3675);
-		path.lineTo(18595, 3675);
-		path.lineTo(18595, 18022);
-		path.cubicBezTo(new PointD(9298, 18022), new PointD(9298, 23542), new PointD(0, 20782));
+		path.moveTo(0, FRONT_TOP);
+		path.lineTo(FRONT_RIGHT, FRONT_TOP);
+		path.lineTo(FRONT_RIGHT, FRONT_BOTTOM_RIGHT);
+		path.cubicBezTo(new PointD(9298, FRONT_BOTTOM_RIGHT), new PointD(9298, 23542), new PointD(0, FRONT_BOTTOM_LEFT));
 		path.close();
-		path.moveTo(1532, 3675);
+		path.moveTo(1532, FRONT_TOP);
 		path.lineTo(1532, 1815);
 		path.lineTo(20000, 1815);
 		path.lineTo(20000, 16252);
-		path.cubicBezTo(new PointD(19298, 16252), new PointD(18595, 16352), new PointD(18595, 16352));
+		path.cubicBezTo(new PointD(19298, 16252), new PointD(FRONT_RIGHT, 16352), new PointD(FRONT_RIGHT, 16352));
 		path.moveTo(2972, 1815);
 		path.lineTo(2972, 0);
 		path.lineTo(21600, 0);
@@ -74,18 +83,18 @@
 		// The silhouette follows the curved bottom and the stepped right and top edges of all
 		// three outlines in one closed loop.
 		path.beginPath(21600, 21600, 5, false, false);
-		path.moveTo(0, 20782);
-		path.cubicBezTo(new PointD(9298, 23542), new PointD(9298, 18022), new PointD(18595, 18022));
-		path.lineTo(18595, 16352);
-		path.cubicBezTo(new PointD(18595, 16352), new PointD(19298, 16252), new PointD(20000, 16252));
+		path.moveTo(0, FRONT_BOTTOM_LEFT);
+		path.cubicBezTo(new PointD(9298, 23542), new PointD(9298, FRONT_BOTTOM_RIGHT), new PointD(FRONT_RIGHT, FRONT_BOTTOM_RIGHT));
+		path.lineTo(FRONT_RIGHT, 16352);
+		path.cubicBezTo(new PointD(FRONT_RIGHT, 16352), new PointD(19298, 16252), new PointD(20000, 16252));
 		path.lineTo(20000, 14467);
 		path.cubicBezTo(new PointD(20000, 14467), new PointD(20800, 14392), new PointD(21600, 14392));
 		path.lineTo(21600, 0);
 		path.lineTo(2972, 0);
 		path.lineTo(2972, 1815);
 		path.lineTo(1532, 1815);
-		path.lineTo(1532, 3675);
-		path.lineTo(0, 3675);
+		path.lineTo(1532, FRONT_TOP);
+		path.lineTo(0, FRONT_TOP);
 		path.close();
 		path.setBounds(new BoundsRect(0, t2, w1, h3));
 		return path;
